When an existing goods item is edited, the rebuilt spec list can be wrong. A spec that is carried over keeps its old description even if the SKU text behind it has changed. A combination with no existing spec also disappears if its text matches that of a carried-over one. Every combination should appear, with its current text, because this list is what gets published.

In edit mode, the code matches each entry of `itemSpecsList` against `mCombIdList` by comparing the id string with `specNo`. A match produces a copied `ItemSpecs`, and `mCombNameList[i]` is recorded in `hasList`. `removeAll` then deletes the recorded names from `mCombNameList`, and whatever is left becomes blank specs. So the match is made on ids, but both the text of the kept spec and the choice of blank specs depend on something else, and that is where the two faults come from.

The first fault is the copied text. The copy takes `itemSpecs.spec`, the description from when the item was last saved, although `mCombNameList[i]` holds the text just built for the same combination. Suppose `mCombIdList` is `["3", "4"]`, `mCombNameList` is `["Color:Crimson", "Color:Blue"]`, and the only existing spec has `specNo` "3" and spec "Color:Red". Today the result is "Color:Red" followed by a blank "Color:Blue". With the current name passed to the copy, it is "Color:Crimson" followed by the same blank "Color:Blue". The id, picture, prices, stock and `specNo` still come from the existing spec.

The second fault is that `removeAll` drops every occurrence of a name. Take ids `["3", "9"]` where both names are "Color:Red", and one existing spec with `specNo` "3". The recorded name "Color:Red" removes both entries, so the list ends up with one spec and the combination for id "9" is never offered. If I record the matched index instead, index 0 is skipped and index 1 still gets its blank spec, which gives two. Whether the SKU screen lets two entries share a text still has to be checked, but the merge should not depend on names being unique when it already has ids to tell them apart.

I considered walking the combinations and looking up an existing spec for each one, which would be shorter. That would interleave kept and blank specs, though, and today the kept ones come first in their existing order. I would rather not rearrange the user's rows as a side effect, so I keep the two passes and change only what the first one records and how the second one chooses. Indexing one list with the other's position is already how the present code finds the name, so the second pass relies on nothing new. A set of indexes fits because the second pass only asks about membership.

`mCombNameList` is no longer shortened along the way, which also keeps it aligned with `mCombIdList`. The comments about recorded names and about `removeAll` become false and need rewriting. A test should cover a renamed SKU, two combinations with equal text of which only one has an existing spec, and the plain case where the names are unchanged and distinct, which must give the same list as today. The visible consequence is that a renamed SKU now shows and publishes its new text on the kept spec.

@@ -134,11 +134,13 @@
         combination(skuId, mCombIdList, "")
 
         // When editing, each existing spec whose specNo equals a combination id is copied and
-        // kept, and its name is recorded. Names left over become new blank specs placed after the
-        // kept ones.
+        // kept under the combination's current name, and the combination's index is recorded.
+        // Combinations left over become new blank specs placed after the kept ones.
         if (isEdit) {
             val nameList = ArrayList<ItemSpecs>()
-            val hasList = ArrayList<String>()
+            // Indexes into mCombIdList and mCombNameList, which list the combinations in the same
+            // order.
+            val keptIndexes = HashSet<Int>()
             for (itemSpecs in mAddGoodsBean.itemSpecsList) {
                 for ((i, s) in mCombIdList.withIndex()) {
                     if (s == itemSpecs.specNo) {
@@ -147,21 +149,24 @@
                                 itemSpecs.id,
                                 itemSpecs.picture,
                                 itemSpecs.price,
-                                itemSpecs.spec,
+                                // The SKU text may have changed since the spec was saved.
+                                mCombNameList[i],
                                 itemSpecs.stock,
                                 itemSpecs.superVipPrice,
                                 itemSpecs.vipPrice,
                                 itemSpecs.specNo
                             )
                         )
-                        hasList.add(mCombNameList[i])
+                        keptIndexes.add(i)
                     }
                 }
             }
-            // removeAll drops every occurrence of each recorded name, so only combinations with no
-            // existing spec remain.
-            mCombNameList.removeAll(hasList)
-            for (s in mCombNameList) {
+            // Kept combinations are skipped by index, not by name, so one with no existing spec
+            // still gets its row when its text equals that of a kept one.
+            for ((i, s) in mCombNameList.withIndex()) {
+                if (i in keptIndexes) {
+                    continue
+                }
                 // Only picture and spec are passed here, so the other fields take the
                 // constructor's defaults.
                 nameList.add(ItemSpecs(picture = null, spec = s))
